The auction config object only hands back raw ints and strings, so the auction screen has to know that 1 means on, which address fields must be checked together, and that the next start time has to be squeezed into an int countdown. That squeeze silently wraps for very large values. Let the config itself answer these questions: is video hidden, is the switch on, is stat_up on, is there a live or prepared video, can the live one be played, and how many seconds to count down, never wrapped. All existing getters and setters must keep behaving exactly as today.

The class describes itself as a flat set of display and status values with plain getters and setters and no derived values. That is simple to fill, but it leaves every rule about what the values mean to whoever reads them. The numbers only become useful once somebody knows that 1 is the value that counts, and the object never says so in code.

The cost shows in PMActivity, which compares getHide_video, getVideo_switch and getStat_up with a literal 1, the switch in more than one place. It also pairs the emptiness check on getVideo with the one on getPrepare_video, and elsewhere pairs the switch with a non-empty getVideo. These are rules about the config and not about the screen, so a second reader of the same object would have to rediscover them.

The countdown is the one spot where the present arrangement can give a wrong answer and not just a clumsy one. The activity checks that getNext_begin_time is above 0 and then casts it to int. Take 3000000000: the check passes, and the cast yields -1294967296, a negative countdown. Take 4294967301: the cast yields 5, which looks perfectly sensible and is wholly wrong. Such values are unlikely from a healthy server, but nothing in the object stops them.

I want the object to answer those questions next to the fields they concern. Each answer is a small public method computed from the fields on every call. Storing derived booleans in the setters would be the obvious alternative, but the header promises that no field is read to set another and that the fields may be filled in any order. Computing on demand keeps that promise, and it also works if something fills the private fields without going through the setters.

Changing the int fields to boolean would read better still, but it breaks every caller that compares with 1 and probably the mapping from the server's reply. The comment on the first field also says outright that the ints accept any value. So the raw fields and their accessors stay, and the new methods sit on top of them.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called isVideoHidden could then turn up as an extra key if the object were ever written out. I therefore use names such as videoHidden, statUpOn and countDownSeconds, and say why in the header so that nobody tidies them into bean names later.

For the flags, on has to mean exactly 1, because that is how the activity reads them. With video_switch at 2, the comparison the activity makes today is false, and videoSwitchedOn is false as well. Treating any non-zero value as on would be a quiet change of meaning as soon as a caller moved over. A single private constant, ON, and one helper, isOn, hold that rule for all three flags.

I cover only hide_video, video_switch and stat_up this way. For allow_sign_in I know of no reader that settles which value means allowed, so a method for it would be a guess dressed up as an API. The auction_stat value is compared with named states that belong to the activity, and duplicating those numbers here would create two sources for one list. Both stay as raw values.

For the addresses, a string counts as present when it is neither null nor empty. That matches what TextUtils.isEmpty decides, so a string of one space still counts as present, just as it does for the activity now. I write the check in plain Java because the entity has no need of an Android import for it, and this keeps it testable on an ordinary JVM.

hasLiveVideo and hasPrepareVideo look at one address each, and hasAnyVideo joins them. canPlayLiveVideo adds the switch. With video_switch at 1 and video unset, the activity's own combined test is false, and so is canPlayLiveVideo; give video any non-empty address and both are true. If the switch then goes to 0, canPlayLiveVideo turns false while hasLiveVideo stays true, which is why I keep them as two questions.

I deliberately leave hide_video out of those answers. Whether a hidden video should also count as unplayable is a decision about the screen, and folding it in would make canPlayLiveVideo differ from the test the activity makes today. videoHidden is a separate answer that a caller can combine as it needs, and its comment says that the addresses play no part in it.

countDownSeconds returns 0 for zero or anything below, which fits the activity's rule that only a value above 0 starts a countdown. Above that it returns the value itself, limited to Integer.MAX_VALUE. So 90 gives 90, -5 gives 0, and both 3000000000 and 4294967301 give 2147483647. The minimum is taken before the cast, so the cast can no longer lose anything. getNext_begin_time keeps returning the full value for anyone who wants it.

The header comment has to change along with this, since it currently rules out derived values. The statement that no field is read to set another remains true and is worth keeping. The comment on the int fields also remains true, but it should now mention that the flag questions count only 1 as on, because that is where a reader learns that other values are possible. PMActivity needs no change to go on working; moving it to the new methods is a natural follow-up, and until then its own cast still wraps.

A test should pin the flag answers at 0, 1 and 2, and on a fresh object where everything is unset: all the booleans false and the countdown 0. It should check null, empty and filled addresses in each combination for hasAnyVideo, and canPlayLiveVideo with the switch on and off. For the countdown I would fix -5, 0, 90, 2147483647 and 2147483648, the last being the first value that a bare cast turns negative. Finally, one case should set the fields in two different orders and expect equal answers, since that independence is what computing on demand is for.

@@ -1,15 +1,24 @@
 /*
  * Holds a flat set of display and status values, each in its own private field with a plain getter
- * and setter and no checks, derived values or cross-field rules. No field is read to set another,
- * so callers may fill or read the fields in any order.
+ * and setter and no checks. No field is read to set another, so callers may fill or read the fields
+ * in any order. On top of the raw values, read-only questions (videoHidden, canPlayLiveVideo,
+ * countDownSeconds and so on) say what the values mean to a screen. Their answers are computed on
+ * every call and never stored. Their names avoid get and is on purpose, so that a bean-style mapper
+ * does not take them for properties.
  */
 package com.velmetix.bjh.entity;
 
 public class ActionConfigInfo {
     /**
+     * The one value that switches a flag field on; 0 and every other int leave it off.
+     */
+    private static final int ON = 1;
+
+    /**
      * The int fields, such as this one, hide_video, video_switch, auction_stat, stat_up and
      * auction_ratio, accept any int value; unlike a boolean, nothing limits them to 0 or 1, and an
-     * unset one reads as 0, the same as an explicit 0.
+     * unset one reads as 0, the same as an explicit 0. The questions about hide_video, video_switch
+     * and stat_up count only 1 as on.
      */
     private int allow_sign_in;
     private int hide_video;
@@ -58,6 +67,13 @@
         this.stat_up = stat_up;
     }
 
+    /**
+     * Whether stat_up is on, which takes exactly the value 1.
+     */
+    public boolean statUpOn() {
+        return isOn(stat_up);
+    }
+
     public String getAuction_end_pic() {
         return auction_end_pic;
     }
@@ -90,6 +106,14 @@
         this.video_switch = video_switch;
     }
 
+    /**
+     * Whether the video switch is on. This says nothing about there being an address to play; see
+     * canPlayLiveVideo for both together.
+     */
+    public boolean videoSwitchedOn() {
+        return isOn(video_switch);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -98,6 +122,21 @@
         this.video = video;
     }
 
+    /**
+     * Whether there is a live video address, whatever the video switch says.
+     */
+    public boolean hasLiveVideo() {
+        return isFilled(video);
+    }
+
+    /**
+     * Whether the live video can be played: the switch is on and there is an address for it.
+     * hide_video is not considered here.
+     */
+    public boolean canPlayLiveVideo() {
+        return videoSwitchedOn() && hasLiveVideo();
+    }
+
     public int getAuction_stat() {
         return auction_stat;
     }
@@ -114,6 +153,18 @@
         this.next_begin_time = next_begin_time;
     }
 
+    /**
+     * next_begin_time as seconds for an int countdown. Zero or less means there is nothing to count
+     * down and gives 0; a value past the int range gives Integer.MAX_VALUE, where a bare cast would
+     * wrap round to a negative or unrelated number.
+     */
+    public int countDownSeconds() {
+        if (next_begin_time <= 0) {
+            return 0;
+        }
+        return (int) Math.min(next_begin_time, Integer.MAX_VALUE);
+    }
+
     public String getPrepare_video() {
         return prepare_video;
     }
@@ -122,6 +173,21 @@
         this.prepare_video = prepare_video;
     }
 
+    /**
+     * Whether there is a prepared video address.
+     */
+    public boolean hasPrepareVideo() {
+        return isFilled(prepare_video);
+    }
+
+    /**
+     * Whether there is any video address at all, live or prepared. Neither the video switch nor
+     * hide_video is considered here.
+     */
+    public boolean hasAnyVideo() {
+        return hasLiveVideo() || hasPrepareVideo();
+    }
+
     public String getPrepare_pic() {
         return prepare_pic;
     }
@@ -138,6 +204,13 @@
         this.hide_video = hide_video;
     }
 
+    /**
+     * Whether the video is to be hidden. The video addresses play no part in the answer.
+     */
+    public boolean videoHidden() {
+        return isOn(hide_video);
+    }
+
     public int getAllow_sign_in() {
         return allow_sign_in;
     }
@@ -145,4 +218,12 @@
     public void setAllow_sign_in(int allow_sign_in) {
         this.allow_sign_in = allow_sign_in;
     }
+
+    private static boolean isOn(int flag) {
+        return flag == ON;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
